GitLab can deliver events through an instance-wide system hook as well as through project webhooks. When an administrator points a system hook at this service, every delivery is answered with success, yet no push or merge request in it has any effect, so analysis is not scheduled and merge requests are not updated. Pushes and merge request events arriving through a system hook should have the same effect as those from a project webhook. Other kinds of system hook events should still be accepted and ignored. A system hook payload that cannot be parsed should be rejected as a bad request, as for the other hooks.

The service decides what to do purely from the `X-Gitlab-Event` header. The switch in `process` knows two values, "Push Hook" and "Merge Request Hook", and has no default branch, so anything else falls through to `createSuccessResult()`. That is reasonable for events nobody cares about, but it also swallows a delivery type that can carry exactly the events this service exists for.

GitLab labels every delivery from an instance-wide system hook with the header value "System Hook", whatever the event inside is. The real kind is only in the body. A push and a merge request therefore look identical at the header level, and both end up in the silent success path. This is an awkward failure for an administrator: GitLab sees a successful response, so nothing on either side hints that the event was dropped.

Take a merge request delivery with header "System Hook" and a body where `object_kind` is "merge_request", the project's `path_with_namespace` is "group/app" and the `iid` is 7. Under the present switch no case matches and the caller gets success, with nothing scheduled. With the new case the body is inspected, recognised as a merge request and passed to `handleMergeRequestEvent`, which calls `schedulePullRequestUpdateTriggers` with "group/app" and 7, just as a "Merge Request Hook" delivery with the same body does.

The push case needs slightly more care, because GitLab is not uniform in how it names the kind. Merge request payloads carry `object_kind`, whereas system hook pushes are documented with `event_name` set to "push", and I should not depend on `object_kind` being there too. Looking at only one of the two fields would fix half the problem. I read both and treat the event as being of a kind if either field says so. A body with only `event_name` equal to "push" then reaches `handlePushEvent`, and one with only `object_kind` equal to "merge_request" reaches the other handler.

The comparison is written with the expected kind on the left, so an absent field simply does not match. That matters because many system hook events, such as the creation of a project or a user, have an `event_name` but no `object_kind`. A switch over a single chosen field would fail outright on a body that has neither. With two equality checks, such a body matches nothing and the request still ends in success, which is what happens to it today.

I considered adding "System Hook" as another label on the existing push case, but that would send merge requests and administrative events into code that dereferences `pushEvent.repository`. Trying both payload shapes and seeing which one fits is no better: a merge request body can contain a `repository` object too, so the shape does not identify the event. The declared kind is the only sound basis for the decision, and it has to be read before choosing a handler.

Once the kind is known, the existing handlers can take the same body string unchanged. As far as I know the platform's payloads, a system hook push has `repository.git_http_url` and a system hook merge request has `project.path_with_namespace` and `object_attributes.iid`, which are the fields the handlers use. The body is parsed twice for these two kinds, once for the kind and once for the details. I accept that, since the alternative is to restructure both handlers around one combined payload class for very little gain.

Reading the kind needs a third conversion of a body into an object, and the two present handlers each hold an identical try/catch that turns `SolmeRioException` into a `BadRequestException` with the "Invalid payload: " prefix. Rather than write that out a third time, I move it into one small generic method that all three use. The message, the cause and the exception type stay the same for push and merge request hooks, so the only thing that changes for them is where the conversion lives.

There is one visible consequence beyond the scheduling. A "System Hook" delivery whose body is not valid JSON is answered with success today, because nobody looks at the body. From now on it produces the same bad request as a broken push payload. I think that is right: we cannot tell what an unreadable body contains, and claiming success for it would bring back the silent loss that this work is meant to end.

I deliberately leave tag pushes alone. The header switch has no case for them when they come from a project webhook, so treating the "tag_push" kind as a push only for system hooks would make the two delivery routes disagree. Because the kinds are compared for full equality, "tag_push" does not match "push" and is ignored. If tags should ever schedule something, that is a separate decision covering both routes.

An installation may have both a project webhook and a system hook for the same repository. One push then arrives twice and the affected triggers are scheduled twice. GitLab can already cause this with two project webhooks, and scheduling a trigger again is probably harmless, though that rests on `CommitHookService`, so it still has to be checked. I would not add deduplication here, since the service keeps no state between requests.

A test should send the "System Hook" header with a push body that has only `event_name`, and with a merge request body that has only `object_kind`, and assert that each schedules what its project webhook counterpart does. It should also pin that "project_create", "tag_push" and a body with neither field return success and schedule nothing, and that malformed JSON gives a `BadRequestException`. Finally, the existing push and merge request headers need a malformed-body case each, to hold the shared parsing to its present message.

@@ -18,12 +18,20 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Handles the incoming requests from the GitLab server.
+ * Handles the incoming requests from the GitLab server. Events may be delivered either by the webhook of a single
+ * project, where the event header names the kind of event, or by an instance-wide system hook, where the kind of event
+ * is only given in the payload.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(scopes = ESolmeRioServiceScope.GLOBAL, id = "gitlab-hook")
 @ASolmeRioServiceDoc(description = "Handles the incoming requests from the GitLab server.")
 public class GitLabWebHookService extends GitManagementPlatformWebhookServiceBase {
+
+	/** The kind given in the payload of a system hook for a push to a branch. */
+	private static final String PUSH_EVENT_KIND = "push";
+
+	/** The kind given in the payload of a system hook for a created or changed merge request. */
+	private static final String MERGE_REQUEST_EVENT_KIND = "merge_request";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -37,6 +45,9 @@
 			case "Merge Request Hook":
 				handleMergeRequestEvent(query.getContent());
 				break;
+			case "System Hook":
+				handleSystemHookEvent(query.getContent());
+				break;
 		}
 		return createSuccessResult();
 	}
@@ -46,12 +57,7 @@
 	 * URL corresponds to the one referenced in the Git push WebHook.
 	 */
 	private void handlePushEvent(String body) throws StorageException, BadRequestException {
-		GitLabPushEvent pushEvent;
-		try {
-			pushEvent = JsonUtils.deserializeFromJsonWithNullCheck(body, GitLabPushEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+		GitLabPushEvent pushEvent = parsePayload(body, GitLabPushEvent.class);
 
 		CommitHookService.extractAndScheduleAffectedTriggers(pushEvent.repository.gitHttpUrl,
 				getServiceInfo().getRootStorageSystemProvider(), getServiceInfo().getMessageBroker(), null);
@@ -63,15 +69,35 @@
 	 * status checks).
 	 */
 	private void handleMergeRequestEvent(String body) throws StorageException, BadRequestException {
-		GitLabMergeRequestEvent mergeRequestEvent;
+		GitLabMergeRequestEvent mergeRequestEvent = parsePayload(body, GitLabMergeRequestEvent.class);
+
+		schedulePullRequestUpdateTriggers(mergeRequestEvent.project.pathWithNamespace, mergeRequestEvent.objectAttributes.iid,
+				GitLabMergeRequestUpdateTrigger.class);
+	}
+
+	/**
+	 * Handles an event delivered by an instance-wide system hook. Pushes and merge requests are treated like the
+	 * corresponding project webhook events, all other kinds of events are ignored.
+	 */
+	private void handleSystemHookEvent(String body) throws StorageException, BadRequestException {
+		GitLabSystemHookEvent systemHookEvent = parsePayload(body, GitLabSystemHookEvent.class);
+		if (systemHookEvent.isOfKind(PUSH_EVENT_KIND)) {
+			handlePushEvent(body);
+		} else if (systemHookEvent.isOfKind(MERGE_REQUEST_EVENT_KIND)) {
+			handleMergeRequestEvent(body);
+		}
+	}
+
+	/**
+	 * Parses the JSON payload of a request into the given class. Payloads that can't be parsed are reported as bad
+	 * request.
+	 */
+	private static <T> T parsePayload(String body, Class<T> payloadClass) throws BadRequestException {
 		try {
-			mergeRequestEvent = JsonUtils.deserializeFromJsonWithNullCheck(body, GitLabMergeRequestEvent.class);
+			return JsonUtils.deserializeFromJsonWithNullCheck(body, payloadClass);
 		} catch (SolmeRioException e) {
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
-
-		schedulePullRequestUpdateTriggers(mergeRequestEvent.project.pathWithNamespace, mergeRequestEvent.objectAttributes.iid,
-				GitLabMergeRequestUpdateTrigger.class);
 	}
 
 	private static class GitLabPushEvent {
@@ -101,4 +127,16 @@
 		@JsonProperty("iid")
 		private long iid;
 	}
+
+	private static class GitLabSystemHookEvent {
+		@JsonProperty("object_kind")
+		private String objectKind;
+		@JsonProperty("event_name")
+		private String eventName;
+
+		/** GitLab gives the kind in either of the two fields, depending on the event. */
+		private boolean isOfKind(String kind) {
+			return kind.equals(objectKind) || kind.equals(eventName);
+		}
+	}
 }
